The share-target branch builds the colour and the white PNG URLs with two copies of the same StringBuilder sequence. A change to the URL shape would have to be made twice and could drift. Both URLs should come from one place and stay exactly as they are today.

In the default branch of accept, each image id read from the JsonObject is turned into a URL by appending sessionInfo.baseUrl, the id and "?encoding=png" to a fresh StringBuilder. This happens once for colorImageId, assigned to shareTarget.colorImageUrl, and once more for whiteImageId, assigned to shareTarget.whiteImageUrl. The two copies differ only in the id and the field written. The comment on the URL shape sits only over the first copy, so the second one is undocumented.

I want a small private static helper that takes the SessionInfo and an image id and returns the joined string. Both assignments then call it, and the comment about the missing separator moves onto the helper, where it describes the single place that builds the URL. I keep the StringBuilder rather than switching to string concatenation so the result stays exactly the same. I also keep the early `if (whiteImageId == null) return;` and the null check on colorImageId unchanged, so null ids still leave the matching ShareTarget field untouched. Kind 0 uses a different join, a plain concatenation and only when the path does not start with "http", so it stays separate and I do not fold it into the helper.

Behaviour must not change. With baseUrl "https://x/img/" and colorImageId "abc", colorImageUrl is "https://x/img/abc?encoding=png" both before and after. With whiteImageId null, whiteImageUrl is not written in either version. If baseUrl itself were null, StringBuilder.append would write "null" in both versions, so even that stays identical. The helper is private and the constructor, the fields and accept keep their signatures, so the kind 0 construction from the account details code is unaffected.

A test should feed a JsonObject that has only the lower-case "whiteImageId" key and check that whiteImageUrl becomes baseUrl + id + "?encoding=png" while colorImageUrl keeps its previous value. A second case with both ids present should check that both URLs are formed the same way.

@@ -46,21 +46,10 @@
                 String colorImageId = JsonUtils.getString(jsonObject, null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.getString(jsonObject, null, "WhiteImageId", "whiteImageId");
                 if (colorImageId != null) {
-                    // Base URL, id and query are joined with nothing in between, so an id abc
-                    // becomes baseUrl + "abc?encoding=png". The base URL must already end with any
-                    // separator it needs.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(sessionInfo.baseUrl);
-                    stringBuilder.append(colorImageId);
-                    stringBuilder.append("?encoding=png");
-                    shareTarget.colorImageUrl = stringBuilder.toString();
+                    shareTarget.colorImageUrl = pngUrl(sessionInfo, colorImageId);
                 }
                 if (whiteImageId == null) return;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(sessionInfo.baseUrl);
-                stringBuilder.append(whiteImageId);
-                stringBuilder.append("?encoding=png");
-                shareTarget.whiteImageUrl = stringBuilder.toString();
+                shareTarget.whiteImageUrl = pngUrl(sessionInfo, whiteImageId);
                 return;
             }
             case 0:
@@ -80,4 +69,14 @@
         // fragment's imageView.
         Glide.with(AppContainer.getInstance().context).load(campaignInfo.imageUrl).apply(RequestOptions.bitmapTransform(new ImageTransformation())).into(campaignFragment.imageView);
     }
+
+    // Base URL, id and query are joined with nothing in between, so an id abc becomes
+    // baseUrl + "abc?encoding=png". The base URL must already end with any separator it needs.
+    private static String pngUrl(SessionInfo sessionInfo, String imageId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(sessionInfo.baseUrl);
+        stringBuilder.append(imageId);
+        stringBuilder.append("?encoding=png");
+        return stringBuilder.toString();
+    }
 }
